On the suite room type screen, the loading state goes off as soon as any one request finishes, even if another is still running. When a list load overlaps a cancel or a create, the screen looks idle while data is still on its way. Loading should stay on until every outstanding request has succeeded or failed, and creating a suite should count as one uninterrupted wait across both of its steps. A request that never starts should not turn loading on. Results, the error toast and the existing public functions must stay as they are.

The view model has four requests: listing suite types, submitting a suite, cancelling one, and fetching room statuses before a submission. Each posts true to isLoading() at its start and subscribes an anonymous BaseObserver. Both onSuccess and onFail in that observer post false. The flag is one shared boolean, but every request writes to it as if it were the only one running.

That assumption fails when two requests overlap. Suppose getSuiteTypeRoomList is waiting for its list and cancelSuiteRoom is called. Both have posted true. If the cancel answers first with code "00000", the present onSuccess posts true to cancelSuiteSuccess and then false to isLoading(), although the list has not arrived. Anything that observes the flag now believes that the screen is idle. When the list answers later, it posts false a second time, which tells nobody anything.

What is missing is knowledge of how many requests are outstanding, which a boolean cannot hold. I want a counter, pendingRequests, that goes up when a request begins and down when it ends, with false posted only when it reaches zero. In the same overlap, the counter goes to 2, the cancel takes it to 1 without touching the flag, and the list takes it to 0 and posts false.

I could keep the four observers and replace each postValue call with a pair of begin and end helpers. That is a smaller change, but it leaves eight callbacks that must each remember to end their request. With today's boolean, a forgotten end is repaired by the next request that posts false. With a counter it keeps loading on for as long as the view model lives, so the bookkeeping should exist in exactly one place.

The four observers already agree on everything except what they do with a successful response. Every onFail has the same two statements, and every onSuccess contains the same post of false. So I put the shared part into a private abstract inner class, LoadingObserver, which extends BaseObserver and leaves one method, onResult, to each request. It has to be an inner class because it changes pendingRequests and calls isLoading() on the view model. Its onSuccess and onFail are final, so no single request can bypass the counting.

The place where the count goes up also matters. All four requests use a safe call on whatever the repository returns, so a null there means that subscribe never runs. Today true has already been posted by then, and no callback exists to clear it. A counter raised at the same point would stay too high permanently. I therefore raise it in the init block of LoadingObserver. Kotlin evaluates the argument of a safe call only if the receiver is not null, so a request that never starts neither counts nor turns loading on.

This moves the post of true slightly later, from the top of each function, or in handleSuiteRoom from just after the model is filled in, to just before subscribe. The repository method is called in between, and the list and room status functions also fill in their model there. I expect the repository methods only to build a stream, so nothing should be delivered in that gap, and the flag is still raised before the subscription begins.

The create chain needs the most care with ordering. At present the status callback posts false, counts the rooms and calls handleSuiteRoom, which posts true again. Because postValue delivers only the latest pending value and this callback runs on the main thread, the false is probably overwritten before an observer sees it. Still, correctness should not depend on that coalescing. LoadingObserver runs onResult first and finishes the request afterwards, so the submission is already pending when the status request ends.

Take a status list with rmtype values A, A and B, and roomType A. The count is 2 before and after the change, and handleSuiteRoom receives 2 either way. The flag differs: the present code posts true, false, true and finally false. The new code moves pendingRequests from 0 to 1, then to 2, back to 1 and finally to 0, and posts false only at the last step. If the repository returned null for the submission, the counter would go from 1 to 0 as the status request ends, so loading would still clear.

Posting false twice is harmless today, but decrementing twice would not be. I do not know for certain that BaseObserver never reports both a success and a later failure for one subscription, or more than one success. Each LoadingObserver therefore keeps its own finished flag, and finishRequest returns early once that is set. A second outcome can still reach onResult or show the toast, as it can now, but it cannot take away another request's count.

The opposite case, in which a subscription ends without calling onSuccess or onFail, deserves a check in BaseObserver. Today such a request leaves loading on until some other request clears it. With a counter it would stay on for longer. I expect that one of the two callbacks always follows for these single-response calls, so I do not add a timeout or a reset.

The result handling stays exactly as it is. A list response with null data still leaves suiteTypeListLiveData alone, handle data equal to 1 still posts false to handleSuiteSuccess and any other value posts true, and a cancel code other than "00000" still posts nothing. A failed status request still stops the chain, because onFail never calls onResult. SuiteTypeFragment is built on SuiteTypeVM::class.java, so the constructor and the public functions must keep their shape, and they do.

The counter is a plain Int and not an atomic. Outcomes arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the functions are probably called from the fragment on that thread too. An atomic would not make the decrement and the following post a single step anyway, so I state the main-thread rule in the comment on the field. Some existing comments also become wrong: the header says that both callbacks clear the flag, the status callback says that loading is cleared there, and the handle callback says that a null response clears it. All three need new wording.

Tests should control when each repository stream emits and record what isLoading() delivers. The main case starts a list load and a cancel, completes the cancel, and checks that loading is still true until the list completes or fails, in either order. A second case runs the create chain and checks that no false is posted between the status response and the submission's outcome. A third has the repository return null and checks that loading is never raised and that a later, normal request still ends with false. The last delivers two outcomes to one observer while another request is pending, and checks that loading stays on.

@@ -1,9 +1,10 @@
 /*
  * Drives the suite room type screen: listing suite types, creating a suite and cancelling one,
  * each through repository singletons, with the hotel identity read from LocalRepositoryHelper.
- * Results reach the view through three LiveData fields. The inherited isLoading() flag is set true
- * before each request and cleared in both callbacks, and every onFail shows the generic error
- * toast. Creating a suite is a two-step chain: getRoomStatusData fetches the room status list and
+ * Results reach the view through three LiveData fields. Every request is observed by a
+ * LoadingObserver, which keeps the inherited isLoading() flag true until no request is pending and
+ * shows the generic error toast on failure.
+ * Creating a suite is a two-step chain: getRoomStatusData fetches the room status list and
  * counts the rooms of the chosen type. Only then does it call handleSuiteRoom with that count, so
  * a failed status request submits nothing.
  */
@@ -43,8 +44,13 @@
      * including null data.
      */
     var handleSuiteSuccess = MutableLiveData<Boolean>()
+    /**
+     * Number of requests still waiting for an outcome. Touched on the main thread only, and changed
+     * only by LoadingObserver.
+     */
+    private var pendingRequests = 0
+
     fun getSuiteTypeRoomList() {
-        isLoading().postValue(true)
         // All four fields come from LocalRepositoryHelper; nothing from the caller goes into this
         // request.
         val model = RoomTypeReqModel()
@@ -55,17 +61,11 @@
         ThemeRoomTypeSettingRepositoryImp.getInstance()
             .getRoomTypeList(model)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<BaseResponse<List<SuiteTypeInfo>>>() {
-                override fun onSuccess(response: BaseResponse<List<SuiteTypeInfo>>?) {
+            ?.subscribe(object : LoadingObserver<List<SuiteTypeInfo>>() {
+                override fun onResult(response: BaseResponse<List<SuiteTypeInfo>>?) {
                     response?.data?.apply {
                         suiteTypeListLiveData.postValue(this)
                     }
-                    isLoading().postValue(false)
-                }
-
-                override fun onFail(response: BaseResponse<List<SuiteTypeInfo>>?) {
-                    isLoading().postValue(false)
-                    JToast.show(Utils.getStringId(R.string.request_error_toast))
                 }
             })
     }
@@ -83,54 +83,39 @@
         model.createUserRole = LocalRepositoryHelper.getInstance().roleCode
         model.createUserName = LocalRepositoryHelper.getInstance().employeeName
         model.roomTypeAllCount = size
-        isLoading().postValue(true)
 
         ThemeRoomTypeSettingRepositoryImp.getInstance()
             .handleSuiteRoom(model)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<BaseResponse<Int>>() {
-                override fun onSuccess(response: BaseResponse<Int>?) {
+            ?.subscribe(object : LoadingObserver<Int>() {
+                override fun onResult(response: BaseResponse<Int>?) {
                     response?.apply {
                         // Example: data 1 posts false, while data 0 or 2 posts true. A null
-                        // response posts nothing but still clears loading.
+                        // response posts nothing but still finishes the request.
                         if (data == 1) {
                             handleSuiteSuccess.postValue(false)
                         } else {
                             handleSuiteSuccess.postValue(true)
                         }
                     }
-                    isLoading().postValue(false)
-                }
-
-                override fun onFail(response: BaseResponse<Int>?) {
-                    isLoading().postValue(false)
-                    JToast.show(Utils.getStringId(R.string.request_error_toast))
                 }
             })
     }
 
     fun cancelSuiteRoom(req: EditSuiteReqModel) {
-        isLoading().postValue(true)
         ThemeRoomTypeSettingRepositoryImp.getInstance()
             .cancelSuiteRoom(req)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<BaseResponse<BaseData>>() {
-                override fun onSuccess(response: BaseResponse<BaseData>?) {
+            ?.subscribe(object : LoadingObserver<BaseData>() {
+                override fun onResult(response: BaseResponse<BaseData>?) {
                     response?.apply {
                         if (code == "00000") cancelSuiteSuccess.postValue(true)
                     }
-                    isLoading().postValue(false)
-                }
-
-                override fun onFail(response: BaseResponse<BaseData>?) {
-                    isLoading().postValue(false)
-                    JToast.show(Utils.getStringId(R.string.request_error_toast))
                 }
             })
     }
     // Counts the rooms of the given type, then submits the suite with that count
     fun getRoomStatusData(roomType: String, roomTypeName: String) {
-        isLoading().postValue(true)
         val model = RoomStatusReqModel()
         model.callPmsHotelId = LocalRepositoryHelper.getInstance().callPmsHotelId
         model.callPmsHotelCode = LocalRepositoryHelper.getInstance().callPmsHotelCode
@@ -138,11 +123,11 @@
         model.hotelNo = LocalRepositoryHelper.getInstance().hotelNo
         UserRepositoryImp.getInstance().getRoomStatus(model)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : BaseObserver<BaseResponse<List<RoomStatusResp>>>() {
-                override fun onSuccess(response: BaseResponse<List<RoomStatusResp>>?) {
-                    // Loading is cleared here and posted true again by handleSuiteRoom, which
-                    // starts the second request.
-                    isLoading().postValue(false)
+            ?.subscribe(object : LoadingObserver<List<RoomStatusResp>>() {
+                override fun onResult(response: BaseResponse<List<RoomStatusResp>>?) {
+                    // handleSuiteRoom starts the second request before this one is counted as
+                    // finished, so loading stays true between the two steps. A failed status
+                    // request never gets here, so it submits nothing.
                     // Counts entries whose rmtype equals roomType exactly. For rmtypes A, A, B and
                     // roomType A, the count is 2. A null response or null list gives 0, and the
                     // suite is still submitted with that zero count.
@@ -151,13 +136,42 @@
                     } ?: 0
                     handleSuiteRoom(roomType, roomTypeName, roomStatus)
                 }
-
-                override fun onFail(response: BaseResponse<List<RoomStatusResp>>?) {
-                    // A failed status request ends the chain here, so handleSuiteRoom is not
-                    // called.
-                    isLoading().postValue(false)
-                    JToast.show(Utils.getStringId(R.string.request_error_toast))
-                }
             })
     }
+
+    /**
+     * Observes one request and ties it to the loading flag. Creating the observer counts the
+     * request as pending and posts loading true. Its first outcome counts it as finished, and
+     * loading is posted false only when no other request is pending. A failure also shows the
+     * generic error toast.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<BaseResponse<T>>() {
+        private var finished = false
+
+        init {
+            pendingRequests++
+            isLoading().postValue(true)
+        }
+
+        abstract fun onResult(response: BaseResponse<T>?)
+
+        final override fun onSuccess(response: BaseResponse<T>?) {
+            // onResult goes first, so a follow-up request is pending before this one finishes.
+            onResult(response)
+            finishRequest()
+        }
+
+        final override fun onFail(response: BaseResponse<T>?) {
+            finishRequest()
+            JToast.show(Utils.getStringId(R.string.request_error_toast))
+        }
+
+        // A second outcome for the same request must not take away another request's count.
+        private fun finishRequest() {
+            if (finished) return
+            finished = true
+            pendingRequests--
+            if (pendingRequests == 0) isLoading().postValue(false)
+        }
+    }
 }
